The similar-category lookup in the wallpaper detail screen never forgets an earlier result. If the wallpaper's catId matches no stored category, activity.category keeps whatever an earlier lookup found. The similar button then shows that old category's name instead of being hidden.

Callers should be able to ask the loader to clear such a stale category when nothing matches. The current behaviour stays the default, so existing callers are unaffected.

Right now the loader parses the stored category list and walks it. On the first entry whose catId equals the wallpaper's catId, it assigns that entry to activity.category and breaks. The comment above the loop says it plainly: when none matches, activity.category is left as it was, not reset to null. The UI task that follows only checks whether activity.category is null. So a category left over from an earlier run counts as found. Its name goes on the similar button and the button is made visible. That is only correct if nothing ever sets the category before this loader runs, and a screen that reuses the activity for another wallpaper would break that.

I don't want to change the default silently. The activity starts the loader through the one-argument constructor, and it may rely on a category it set itself being kept. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, kept in a public final field clearUnmatched. Inside run, the loop no longer writes activity.category directly. It records the first hit in a local match. After the parsing block, a found match is assigned as before. With no match and clearUnmatched set, activity.category becomes null. Otherwise it is left alone. Collecting the hit first keeps a single decision point after the loop. Writing null inside the loop would need a second flag to tell "no entries looked at" apart from "looked and missed".

Clearing applies whenever no match comes out of the block. That includes a null catInfoModel, a false response, or an empty list, because in all of those the old category is just as unsupported by the stored data. Two paths still skip the clearing. If parseCatInfo throws, run exits before the try. If the wallpaper's catId is null and the list is non-empty, the equals call throws into the outer catch. In both cases, as today, no UI task is posted and the button is not touched. I change the loop comment so it no longer claims the category is always left as it was, and I put the accurate rule next to the new branch.

Take a stored list with catIds "3" and "7". The activity already holds the category for "3", and the wallpaper's catId is "9". Today, and with the one-argument constructor, activity.category stays the "3" category and the button shows its name. With clearUnmatched true, activity.category becomes null, so the UI task hides the button and removes it from the menu. If the wallpaper's catId is "7", both modes assign the "7" entry and label the button with its name.

A test should cover three things. The one-argument constructor keeps a pre-set category on a miss. The flagged constructor nulls it on a miss, including when the stored preference is an unusable list. Both modes still pick the first equal entry when duplicates exist.

@@ -24,8 +24,16 @@
 public class SimilarCategoryLoader implements Runnable {
     public final WallpaperDetailActivity activity;
 
+    // When true, a category kept from an earlier lookup is cleared if no stored category matches
+    public final boolean clearUnmatched;
+
     public SimilarCategoryLoader(WallpaperDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public SimilarCategoryLoader(WallpaperDetailActivity activity, boolean clearUnmatched) {
         this.activity = activity;
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -37,6 +45,7 @@
 
         try {
             ArrayList<Cat> categoryResult = new ArrayList<Cat>();
+            Cat match = null;
             if (catInfoModel != null) {
                 // if the categories were successfully loaded
                 if (catInfoModel.getResponse() && catInfoModel.getResult() != null) {
@@ -44,17 +53,24 @@
                     // Copy the categories into a list
                     categoryResult.addAll(catInfoModel.getResult());
 
-                    // The first entry with an equal catId is taken. When none matches,
-                    // activity.category is left as it was, not reset to null.
+                    // The first entry with an equal catId is taken.
                     for (int i = 0; i < categoryResult.size(); i++) {
 
                         // Find the category of the current wallpaper
                         if (activity.wallpaper.getCatId().equals(categoryResult.get(i).getCatId())) {
-                            activity.category = categoryResult.get(i);
+                            match = categoryResult.get(i);
                             break;
                         }
                     }
                 }
+            }
+
+            // When none matches, activity.category is left as it was unless clearUnmatched is
+            // set, in which case it is reset to null so the similar button gets hidden.
+            if (match != null) {
+                activity.category = match;
+            } else if (clearUnmatched) {
+                activity.category = null;
             }
 
             // The activity is passed through checkActivity before any UI task is posted to it.
